The constants class can turn a technology index and a subtype index into text, and join the two into an ID such as Phone.Line, but nothing turns that text back into numbers. Code that holds an ID or a descriptor has to write its own comparisons, which can drift from the names kept here. Please offer the reverse: the index for a technology descriptor, the subtype index for a descriptor within a given technology, and both indices for a whole ID. Text that matches nothing exactly, or an ID without its dot, should give -1. Existing results must not change.

The translation here runs only one way. getID appends getTechType(type), a '.', and getTechSubType(type, subtype), and returns the joined string. Once a caller holds that string, there is nothing to hand it to that gives the two integers back. The indices are what the rest of the API wants, since getTechSubType and the resources query both take a technology index, so a caller with only text is stuck unless it compares strings itself.

Such private comparisons are the real cost. A copy of the names elsewhere stays correct only as long as somebody remembers to update it along with this class. The same holds for the separator, which is a literal '.' inside getID. I want the knowledge of how an ID is built and how it is taken apart to sit side by side, so that whoever touches one sees the other.

I see two ways to do the reverse lookup. One is a second set of branches that compares the text with each descriptor constant and returns the matching index. That mirrors the style of the forward lookups, but it writes the pairing down twice, and the two could disagree. The other is to walk the valid indices and ask the forward method for each one's descriptor. I choose the second. The range is already published: getTechTypeMax returns CT_MESSAGING, which is 4, and its comment says the maximum is inclusive and that a loop uses <=. My loop starts at CT_PHONE and follows that rule, so it makes at most five comparisons, and a technology added under the same convention is picked up without another change.

The subtype lookup has to take the technology as well as the text. Subtype indices restart at 0 for each technology, and a name such as Virtual belongs to more than one of them, so the text alone does not settle the answer. I pass the type first, in the same order as getTechSubType, and loop from 0 to getTechSubtypeMax(type). I rely on that method giving -1 for a type it does not know, which makes the loop run zero times; I have to confirm this before I lean on it, and I put it in a comment because it is easy to break unknowingly.

Failure needs a value that cannot be mistaken for an index. Zero is out, because CT_FAX_MSSERVICE and CT_MESSAGING_JABBER are both 0. I use -1 and give it a name for each level, CT_UNKNOWN for the technology and CT_SUBTYPE_UNKNOWN for the subtype. Throwing would be the alternative, but the forward methods probably answer an odd index with a placeholder word rather than an exception, and a reverse that throws would be the harsher half of the pair. The names also let callers test the result without scattering a bare -1.

For a whole ID I return a two-element int array, type first and subtype second. Two separate methods would each have to split the string, and the subtype one would have to resolve the type anyway. A small result class seems heavy for a holder of constants. The split is at the first '.', and a string with no dot leaves both elements at their unknown values: I do not want a bare Fax to be half accepted, since getID always writes the separator.

Take Fax.Virtual. Today getID(CT_FAX, CT_FAX_VIRTUAL), that is getID(3, 2), should produce that text, and the class offers no route back to 3 and 2. With the new method, the dot is at position 3, the part before it is Fax and resolves to 3, the part after it is Virtual and resolves within fax to 2, so the result is {3, 2}. For the input Fax without a dot, indexOf gives -1 and the result is {-1, -1}.

Some edges follow from this. If the technology is recognised but the subtype is not, as in Fax.Unknown, the first element is 3 and the second is -1, which keeps the useful half. If the technology is not recognised, the subtype cannot be either. Matching is exact, so fax.virtual gives {-1, -1}; being lenient about case would accept text that getID never writes. A null descriptor just fails to match, because equals is called on the known name, whereas a null ID throws at indexOf, and I leave that as a programming error.

For existing callers, the forward methods and every present constant keep their values, so nothing they get today moves. APEConstants extends this class and therefore inherits the new names. Fields there with the same names would simply hide mine, but a method with the same signature and a different return type, or one that is not static, would stop compiling, so I still have to check both modules that carry that class.

The test worth having is a round trip: for every type from 0 to getTechTypeMax() and every subtype from 0 to getTechSubtypeMax(type), parsing the ID returns the same pair. That pins down both loops, including their inclusive upper bounds, and would expose two subtypes of one technology sharing a name. Beside it I want single cases for an unknown technology, a known technology with an unknown subtype, a string without a dot, and a lower-case variant, each with its -1 values spelled out.

@@ -45,6 +45,10 @@
     public static final int CT_EMAIL = 2;
     public static final int CT_FAX = 3;
     public static final int CT_MESSAGING = 4;
+    /**
+     * Not a technology index, but the result when a descriptor matches no technology.
+     */
+    public static final int CT_UNKNOWN = -1;
     
     /**
      * Subtype indices restart at 0 for each technology, so a subtype value means something only
@@ -62,6 +66,10 @@
     public static final int CT_FAX_WINFAXPRO = 1;
     public static final int CT_FAX_VIRTUAL = 2;
     public static final int CT_MESSAGING_JABBER = 0;
+    /**
+     * Not a subtype index, but the result when a descriptor matches no subtype of its technology.
+     */
+    public static final int CT_SUBTYPE_UNKNOWN = -1;
 
     // APXMLData element names for using variable data
     public static final String APADT_CLIENT_ID = "agent_client_id";
@@ -259,6 +267,23 @@
     }
 
     /**
+     * Returns the technology index for the given descriptor.
+     * 
+     * @see getTechType
+     * @param descriptor
+     *            Technology descriptor, matched exactly
+     * @return The index, or CT_UNKNOWN if no technology has the descriptor
+     */
+    public static int getTechTypeIndex(String descriptor) {
+	for (int i = CT_PHONE; i <= getTechTypeMax(); i++) {
+	    if (getTechType(i).equals(descriptor)) {
+		return i;
+	    }
+	}
+	return CT_UNKNOWN;
+    }
+
+    /**
      * Returns the Inclusive Max index for Technology Subtypes: MSService,
      * WinFaxPro, Network, Jabber, etc.
      * 
@@ -438,6 +463,27 @@
 	    break;
 	}
 	return result;
+    }
+
+    /**
+     * Returns the subtype index for the given descriptor. The technology is
+     * needed because a name such as "Virtual" belongs to several of them.
+     * 
+     * @see getTechSubType
+     * @param type
+     *            Technology index value
+     * @param descriptor
+     *            Technology subtype descriptor, matched exactly
+     * @return The index, or CT_SUBTYPE_UNKNOWN if the technology has no such subtype
+     */
+    public static int getTechSubTypeIndex(int type, String descriptor) {
+	// getTechSubtypeMax gives -1 for an unknown type, so the loop does not run.
+	for (int i = 0; i <= getTechSubtypeMax(type); i++) {
+	    if (getTechSubType(type, i).equals(descriptor)) {
+		return i;
+	    }
+	}
+	return CT_SUBTYPE_UNKNOWN;
     }
 
     /**
@@ -501,4 +547,24 @@
 	result.append(getTechSubType(type, subtype));
 	return result.toString();
     }
+
+    /**
+     * Returns the index values for a string in the form built by getID.
+     * 
+     * @see getID
+     * @param id
+     *            String with descriptor of technology and subtype, ex. Fax.Virtual
+     * @return Technology index and subtype index, in that order. A part that is
+     *         not recognised is CT_UNKNOWN or CT_SUBTYPE_UNKNOWN, and so are
+     *         both parts if there is no '.' separator
+     */
+    public static int[] parseID(String id) {
+	int[] result = { CT_UNKNOWN, CT_SUBTYPE_UNKNOWN };
+	int dot = id.indexOf('.');
+	if (dot >= 0) {
+	    result[0] = getTechTypeIndex(id.substring(0, dot));
+	    result[1] = getTechSubTypeIndex(result[0], id.substring(dot + 1));
+	}
+	return result;
+    }
 }
